One-byte zero-terminated strings always use the platform's default charset, both when a value is set and when the native bytes are read back. Native code that expects or produces a specific encoding, UTF-8 for example, gets garbled text on any machine whose default differs. Truncation also cuts at a raw byte count, so a multi-byte character can be split and read back as a replacement character.

It should be possible to choose the charset of a one-byte string, with the platform default kept when none is chosen. When a value in a chosen charset is too long, it should be shortened only at whole-character boundaries.

For one-byte strings, the conversion between Java text and the byte buffer sits in two places. stringToBytes calls value.getBytes() with no argument. bytesToString finds the terminator through getStrLen and then calls new String(bytes, 0, length). Both therefore use whatever charset the JVM picked up from the machine. Two-byte strings are encoded by hand as UTF-16, low byte first, so they do not depend on the platform. A library that talks to native functions cannot assume that the platform default matches what those functions use. That is the gap.

Here is a concrete case. A native function writes "é" as the UTF-8 bytes C3 A9 followed by a zero. On a JVM whose default is a single-byte Western charset, read collects the two bytes and bytesToString gives "Ã©". Going the other way, setValue("é") stores E9, which a UTF-8 consumer treats as malformed. The data is correct on both sides, and the wrapper still cannot translate between them.

I want an option on the string itself: a public getter and setter for a java.nio.charset.Charset. Null means the platform charset, which is also the initial state. Every existing caller therefore keeps getting exactly what it gets today. I choose a Charset object over a charset name because the name-based String constructor throws a checked UnsupportedEncodingException. A Charset has already been resolved, so nothing can fail later during a read or write.

Truncation is the second weakness, and it only becomes pressing once a multi-byte charset can be chosen on purpose. setBytes keeps at most (data.length - charLength) / charLength * charLength bytes. For one-byte strings that is data.length - 1, and the cut does not care where characters begin. Take an 8-byte buffer in UTF-8 and the value "ééééé", which is ten bytes. The present logic keeps seven of them: three whole "é" and the lead byte of a fourth. Reading those back yields "ééé" plus a replacement character. When a charset is chosen, I encode with a CharsetEncoder into a ByteBuffer whose capacity is data.length - charLength. When the buffer is full, the encoder stops with an overflow result and leaves only complete characters. The same value then becomes six bytes and reads back as exactly "ééé". setBytes still applies its own limit afterwards. It is now a no-op for this path, and it still protects subclasses that override stringToBytes.

I considered letting setBytes work out character boundaries itself. It only receives bytes, though, and would have to decode them again to find boundaries. The encoder already knows the boundaries while it produces the bytes, so doing the cut there is simpler and correct for any charset. The encoder is set to REPLACE for malformed and unmappable input. That matches how String.getBytes treats characters the charset cannot represent, so a lone surrogate or an unmappable character becomes the charset's replacement byte and the call does not throw. The three-argument encode is called with endOfInput true and is followed by flush. This keeps stateful encoders correct, and the call order is valid even after an overflow. For UTF-8 and single-byte charsets, flush writes nothing.

Decoding is the mirror image. After getStrLen finds the zero byte, bytesToString decodes ByteBuffer.wrap(bytes, 0, length) with the chosen charset. Decoding through Charset.decode also replaces bad input rather than throwing, so a native buffer containing stray bytes still produces a string.

Not every charset fits this class. The terminator is found by scanning for a single zero byte, and getStrLen does not change. A charset such as UTF-16 encodes plain letters with zero bytes and would end the string after its first byte. A decode-only charset cannot be used for setValue at all. When the charset is set, I reject it if canEncode() is false or if encoding "A" does not produce exactly one byte. This check turns away UTF-16 and UTF-32 with their byte-order marks or padding and accepts UTF-8 and the single-byte charsets. It is a heuristic. The javadoc states the actual requirement, which is that a zero byte must still mean the end of the string.

For two-byte strings the option makes no sense, since their encoding is fixed as UTF-16 little-endian by the hand-written loops. Quietly ignoring a charset there would mislead callers, so setCharset throws IllegalStateException when charLength is not 1.

When the charset changes, I take the current value through getValue, switch the field, and store the value again with setValue. This keeps the Java-side value of the string stable. It may be shortened if the new charset needs more bytes than the buffer holds, and then it is cut on a character boundary. The usual pattern is to choose the charset first and then pass the string to a native call, and that pattern works naturally. Someone who wants to reinterpret bytes already read can set the charset before the call that fills the buffer.

AnsiString overrides bytesToString, stringToBytes and getStrLen, so the new field probably has no effect on it. It keeps its own conversion, and setCharset there still runs the value through that conversion unchanged. Str and WideString only call setValue, which now routes through the new logic when a charset has been chosen on a one-byte instance. The constructor passes raw bytes directly to setBytes while charset is still null, so construction behaves as before. The wire format does not change either: write copies data as it is, and writeArgument and pop are untouched.

The class comment says one-byte characters use the platform charset and describes truncation simply as making room for the terminator. I extend it to mention the optional charset and the character-safe cut, so the comment stays true. The new imports from java.nio are listed at the top rather than written out inline, because they are used several times.

A test should check several things. With no charset, results stay byte-for-byte identical to today. With UTF-8, setValue("é") stores C3 A9 and reading those bytes gives "é". "ééééé" in an 8-byte buffer is stored as six bytes and reads back as "ééé". Switching the charset keeps getValue unchanged when the value fits. Setting UTF-16 raises IllegalArgumentException, a wide string rejects any charset, and setting null restores platform behaviour.

@@ -1,16 +1,24 @@
 package com.jniwrapper;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A zero-terminated string in a buffer of fixed length. Inside a structure or behind a pointer
  * the characters are stored in place; passed directly to a function the string goes as a pointer
  * to a copy in native memory, read back after the call. Characters are one byte (the platform
- * charset) or two bytes (UTF-16, low byte first). A value longer than the buffer is truncated so
- * that the terminator always fits.
+ * charset unless another charset is chosen) or two bytes (UTF-16, low byte first). A value longer
+ * than the buffer is truncated so that the terminator always fits; with a chosen charset the cut
+ * never splits an encoded character.
  */
 public abstract class ZeroTerminatedString extends Parameter implements StringParameter {
     private final int charLength;
     private byte[] data;
     private MemoryBuffer argumentMemory;
+    private Charset charset;
 
     protected ZeroTerminatedString(byte[] value, int length, int charLength) {
         super(null, 0);
@@ -34,6 +42,30 @@
     }
 
     /**
+     * @return the charset of one-byte characters, or <code>null</code> for the platform charset
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset of one-byte characters, <code>null</code> for the platform charset. The
+     * current value is kept and stored again in the new charset. The charset must encode a plain
+     * character as one byte, so that a zero byte still ends the string.
+     */
+    public void setCharset(Charset charset) {
+        if (charLength != 1) {
+            throw new IllegalStateException("Two-byte strings are always UTF-16");
+        }
+        if (charset != null && (!charset.canEncode() || charset.encode("A").remaining() != 1)) {
+            throw new IllegalArgumentException("Charset not usable for a zero-terminated string: " + charset.name());
+        }
+        String value = getValue();
+        this.charset = charset;
+        setValue(value);
+    }
+
+    /**
      * @return the capacity in characters, the terminator included
      */
     public int getMaxLength() {
@@ -51,6 +83,9 @@
     protected String bytesToString(byte[] bytes) {
         if (charLength == 1) {
             int length = getStrLen(DataBufferFactory.getInstance().createArrayBuffer(bytes), 0);
+            if (charset != null) {
+                return charset.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+            }
             return new String(bytes, 0, length);
         }
         StringBuffer result = new StringBuffer();
@@ -64,8 +99,28 @@
         return result.toString();
     }
 
+    /**
+     * Encodes in the chosen charset, at most as many bytes as fit before the terminator and
+     * only whole characters.
+     */
+    private byte[] encode(String value) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(data.length - charLength);
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+        out.flip();
+        byte[] result = new byte[out.remaining()];
+        out.get(result);
+        return result;
+    }
+
     protected byte[] stringToBytes(String value) {
         if (charLength == 1) {
+            if (charset != null) {
+                return encode(value);
+            }
             return value.getBytes();
         }
         byte[] result = new byte[value.length() * 2];
